After an inspector reports a hidden danger from the check result screen, the summary stays as it was on opening, so it never says how much work is left. If the system recreates the screen while a report is being filled in, the returning result can land on the wrong danger. Leaving through the "again" button also gives no hint that dangers are unhandled.

The summary should show handled and pending dangers, including ones already handled on opening. Handled marks must survive recreation. Users who can report should confirm before "again" abandons unhandled dangers. Leaders are not asked.

The screen treats handling a danger as a matter for one row only. When request 1001 comes back with RESULT_OK, the item at clickPosition gets setDeal(true) and setReport, and the adapter is told to redraw. The summary in tvResult is written once, inside initEvents, from getItemCount and getHiddenDangerCount. Neither number changes when a danger is reported, so the headline the inspector reads is out of date after the first report.

A record with 10 items and 3 hidden dangers shows it well. The summary says 10 in total, 7 qualified, 3 not qualified, and then "存在安全隐患！". The inspector reports one danger, that row changes, and the summary reads exactly the same. It still reads the same after all three are reported, when a bare statement that dangers exist is misleading. With the new text, the first report adds a line saying "已处理 1 项，待处理 2 项", and after the third the closing sentence becomes "安全隐患已全部处理！".

The second weakness is where the state lives. clickPosition is a plain field, so a new instance of the activity starts with 0. The report screen covers this one for as long as the inspector is typing, which is when the system is most likely to reclaim it. Suppose the inspector tapped the danger at position 2 and the activity is rebuilt before the result arrives. Today onActivityResult runs with clickPosition at 0 and marks the first danger as handled, while the one really reported stays open.

Earlier marks are at risk too. They exist only on the item objects in memory, and if the process is killed the list is built again from the launch bundle, which describes the dangers as they were on opening. I need to keep both the tapped position and the outcome of each report made here.

For the saved state I considered storing the whole inspection record, since it arrives as a serializable. That would mean swapping the list behind an adapter that is already built, or building both a second time, and trusting that every flag on an item survives serialization. A small Bundle keyed by item position, with the returned report flag as its value, is enough. The launch bundle gives the same items in the same order after recreation, so a position still points at the same danger, and replaying the marks uses the setters onActivityResult already relies on.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and delivers activity results later, so clickPosition is right again by the time a pending report comes in. This assumes the base class runs initEvents during onCreate, which is probably so but should be checked, because the replay needs the list to exist. When no report was made, the saved Bundle is empty and the replay is skipped, which also covers a record without dangers, where list and adapter are never created.

The live result and the replay must not drift apart, so both go through one method that marks the item and remembers the flag. Restored marks therefore enter the new instance's own record and survive a second recreation as well. With positions 0 and 2 reported before the process dies, the present code comes back with neither marked. The new code brings both back and the summary says 2 handled and 1 pending.

The summary has to become something I can call again, so it moves out of initEvents into its own method. It also has to run after the list is built, since it counts the items for which isDeal is true. That order brings a benefit on opening: if the incoming record already holds handled dangers, the progress line appears at once, for leaders and inspectors alike. A record with nothing handled keeps today's wording exactly, and so does one whose danger count is zero or less.

The pending number needs some care, because the danger count and the danger list come from separate getters and the list may be null. If the record claims 3 dangers but lists 2, counting only the list would declare everything handled after two reports. Counting only the claimed number has the opposite flaw when the list is longer. I take the larger of the two and subtract the handled items, so the all-handled sentence appears only when both sources agree that nothing is left.

The "again" button is the last gap. Every branch there ends in finish(), and the "scan" value of AGAIN_PATROL opens CustomScanActivity first. With the three-danger record and one report made, a tap leaves immediately. With the change, a user who can report gets a dialog saying 2 dangers are unhandled and chooses between leaving and carrying on. Once all three are handled the tap leaves directly, as it does now.

Leaders must not get that question, because the screen gives them no way to report. The adapter is already built around the inspector value from isLeader(), so I keep its negation in a field at that point and ask only when it is true. The field stays false when no danger list was built, which means an all-qualified record leaves without a question. The dialog counts listed items only, since an unlisted danger cannot be handled here and would otherwise make the question impossible to clear.

Because leaving can now happen from a dialog callback, the exit code needs a method of its own. Five of its six branches do nothing except finish(), so it comes down to opening the scanner for "scan" and then finishing in every case. That gives the same outcome for each stored value, including a missing one. The preference is now read after the user confirms, which makes no practical difference. I leave the back key alone: it is a general way out, and this request concerns only the button that moves on to the next patrol.

Two patrol fragments open this screen by passing a bundle, and they need no change, since no new extra is expected and nothing new is returned. An existing test checks that a reported danger has isDeal() true and that its row reads "已处理". Both still hold, because the same setters run before the same adapter refresh. The public fields such as list, llList and tvResult keep their names and types. The extra summary line may need a look at the layout in case the text view limits its height.

Tests should pin the summary for a 3-danger record after zero, one and three reports, plus a record whose list is shorter than its count. A recreation test should tap position 2, recreate the activity, deliver RESULT_OK and check that item 2 is handled and item 0 is not. The "again" button needs three cases: an inspector with pending dangers sees the dialog and the activity is not finishing, an inspector with none pending leaves at once, and a leader leaves at once.

@@ -4,11 +4,14 @@
  * danger items. initViews binds the views that initEvents fills from the bundle, and initData
  * makes this activity the click listener. Tapping a danger item either opens the record of how it
  * was handled (leaders) or starts a report for it with request 1001; a successful result in
- * onActivityResult marks that item handled. The "path" value from the bundle decides which footer
- * buttons show.
+ * onActivityResult marks that item handled and refreshes the handling progress in the summary.
+ * The marks made here and the tapped position are kept in the saved instance state, so a recreated
+ * screen carries on where it was. The "path" value from the bundle decides which footer buttons
+ * show.
  */
 package com.zenrira.bririlia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,12 @@
 public class FormCheckListNewActivity extends BaseActivity {
 
     /**
+     * Saved state keys for clickPosition and handledReports.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_HANDLED_REPORTS = "state_handled_reports";
+
+    /**
      * Inspection record deserialized from the bundle's "data"; when it is null the checker, time
      * and summary views stay unfilled.
      */
@@ -66,9 +75,21 @@
     public Bundle bundle;
     /**
      * page comes from "path" and is 0 when the key is absent; clickPosition records which danger
-     * item started request 1001 so onActivityResult can update that same row.
+     * item started request 1001 so onActivityResult can update that same row, and is part of the
+     * saved state because the screen may be recreated before the result arrives.
      */
     public int page = 0, clickPosition;
+    /**
+     * Dangers reported from this screen: the key is the item position as text, the value is the
+     * report flag that came back. The launch intent still describes these items as unhandled, so
+     * they are saved here and replayed after a recreation.
+     */
+    private final Bundle handledReports = new Bundle();
+    /**
+     * True once the danger list is built for a user who is not a leader; only such a user can
+     * report dangers and is asked before leaving unhandled ones behind.
+     */
+    private boolean canReport;
     public ImageView ivWarn;
     public RadioGroup rgList;
     public LinearLayout llList;
@@ -95,23 +116,7 @@
                 tvChecker.setText(String.format("检查人：%s", result.getInspectorName()));
                 tvTime.setText(String.format("%s", result.getInspecteDate()));
 
-                // Pass and fail counts come from the record, for example 10 items with 3 hidden
-                // dangers give 7 passed, 3 failed and a warning line; a count of zero or less
-                // shows the pass icon and the all-qualified message instead.
-                int allCount, warnCount, successCount;
-                allCount = result.getItemCount();
-                warnCount = result.getHiddenDangerCount();
-                if (warnCount <= 0) {
-                    ivWarn.setImageResource(R.mipmap.check_result_pass);
-                    tvResult.setText(Html.fromHtml("共 <font color='#1492F6'>" + allCount + "</font> 项，全部合格！"));
-                } else {
-                    successCount = allCount - warnCount;
-                    ivWarn.setImageResource(R.mipmap.category_no_collect_icon);
-                    tvResult.setText(Html.fromHtml("共 <font color='#1492F6'>" + allCount
-                            + "</font> 项，<font color='#06CF52'>" + successCount
-                            + "</font> 项合格，<font color='#E90B0B'>" + warnCount
-                            + "</font> 项不合格<br/>存在安全隐患！"));
-
+                if (result.getHiddenDangerCount() > 0) {
                     // The list and adapter are built only once; a later initEvents call with
                     // dangers just refreshes the existing adapter.
                     if (list == null) {
@@ -129,6 +134,7 @@
                         // is created.
                         User user = prefs.getObject("userRes", User.class, null);
                         boolean inspector = user.isLeader();
+                        canReport = !inspector;
                         adapter = new SurveyResultAdapter(list, inspector);
                         adapter.setItemClickListener((position) -> {
                             // Leaders can only open items that are already handled and carry a
@@ -168,6 +174,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Runs after the list is built because the progress is counted from its items.
+                showSummary();
             }
         }
         // Page 544 hides both the "again" and viewpager buttons and labels the right title button;
@@ -182,6 +190,54 @@
                 || 1312 == page) {
             tvViewpager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the icon and the summary text. Pass and fail counts come from the record, for example
+     * 10 items with 3 hidden dangers give 7 passed and 3 failed; a danger count of zero or less
+     * shows the pass icon and the all-qualified message instead.
+     */
+    private void showSummary() {
+        int allCount = result.getItemCount();
+        int warnCount = result.getHiddenDangerCount();
+        if (warnCount <= 0) {
+            ivWarn.setImageResource(R.mipmap.check_result_pass);
+            tvResult.setText(Html.fromHtml("共 <font color='#1492F6'>" + allCount + "</font> 项，全部合格！"));
+            return;
+        }
+
+        int successCount = allCount - warnCount;
+        int handledCount = countHandled();
+        // The record's count and its danger list may differ in size; taking the larger one keeps
+        // the all-handled message back until nothing is left by either measure.
+        int pendingCount = Math.max(warnCount, list.size()) - handledCount;
+        String progress;
+        if (handledCount == 0) {
+            progress = "存在安全隐患！";
+        } else if (pendingCount > 0) {
+            progress = "存在安全隐患！<br/>已处理 <font color='#06CF52'>" + handledCount
+                    + "</font> 项，待处理 <font color='#E90B0B'>" + pendingCount + "</font> 项";
+        } else {
+            progress = "安全隐患已全部处理！";
+        }
+        ivWarn.setImageResource(R.mipmap.category_no_collect_icon);
+        tvResult.setText(Html.fromHtml("共 <font color='#1492F6'>" + allCount
+                + "</font> 项，<font color='#06CF52'>" + successCount
+                + "</font> 项合格，<font color='#E90B0B'>" + warnCount
+                + "</font> 项不合格<br/>" + progress));
+    }
+
+    /**
+     * Number of listed dangers that are handled, whether before this screen opened or from it.
+     */
+    private int countHandled() {
+        int count = 0;
+        for (SurveyProject item : list) {
+            if (item.isDeal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -216,9 +272,41 @@
         // comes from the boolean "data" extra, false when absent; cancelled results leave the list
         // untouched.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            list.get(clickPosition).setDeal(true);
-            list.get(clickPosition).setReport(data.getBooleanExtra("data", false));
+            markHandled(clickPosition, data.getBooleanExtra("data", false));
             adapter.notifyDataSetChanged();
+            showSummary();
+        }
+    }
+
+    /**
+     * Marks one danger handled and remembers its report flag for the saved state.
+     */
+    private void markHandled(int position, boolean report) {
+        list.get(position).setDeal(true);
+        list.get(position).setReport(report);
+        handledReports.putBoolean(String.valueOf(position), report);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putBundle(STATE_HANDLED_REPORTS, new Bundle(handledReports));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which therefore finds the right position.
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+        // Empty when nothing was reported, which includes a record without a danger list.
+        Bundle saved = savedInstanceState.getBundle(STATE_HANDLED_REPORTS);
+        if (saved != null && !saved.isEmpty()) {
+            for (String position : saved.keySet()) {
+                markHandled(Integer.parseInt(position), saved.getBoolean(position));
+            }
+            adapter.notifyDataSetChanged();
+            showSummary();
         }
     }
 
@@ -268,24 +356,7 @@
             }
             AppUtils.showToast(checkedRadioButtonId + "");
         } else if (id == R.id.tv_again) {
-            // The "AGAIN_PATROL" preference picks how to leave: "scan" opens CustomScanActivity
-            // before finishing, while every other value, including a missing one, only finishes
-            // this screen.
-            String patrol = prefs.getString("AGAIN_PATROL");
-            if ("scan".equals(patrol)) {
-                launchActivity(this, CustomScanActivity.class);
-                finish();
-            } else if ("collect".equals(patrol)) {
-                finish();
-            } else if ("patrol".equals(patrol)) {
-                finish();
-            } else if ("patrolList".equals(patrol)) {
-                finish();
-            } else if ("tempBox".equals(patrol)) {
-                finish();
-            } else {
-                finish();
-            }
+            confirmLeave();
         } else if (id == R.id.tv_viewpager) {
             // This local bundle shadows the field; it only tells MultiViewpagerActivity it was
             // opened with "from" 544.
@@ -293,6 +364,34 @@
             bundle.putInt("from", 544);
             launchActivity(this, MultiViewpagerActivity.class, bundle);
         }
+    }
+
+    /**
+     * Leaves at once when nothing is left to report; otherwise asks first. Only listed dangers
+     * count, because others cannot be handled from this screen.
+     */
+    private void confirmLeave() {
+        int unhandled = canReport ? list.size() - countHandled() : 0;
+        if (unhandled == 0) {
+            leaveForNextPatrol();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有 %s 项隐患未处理，确定离开吗？", unhandled))
+                .setPositiveButton("离开", (dialog, which) -> leaveForNextPatrol())
+                .setNegativeButton("继续处理", null)
+                .show();
+    }
+
+    /**
+     * The "AGAIN_PATROL" preference picks how to leave: "scan" opens CustomScanActivity before
+     * finishing, while every other value, including a missing one, only finishes this screen.
+     */
+    private void leaveForNextPatrol() {
+        if ("scan".equals(prefs.getString("AGAIN_PATROL"))) {
+            launchActivity(this, CustomScanActivity.class);
+        }
+        finish();
     }
 
     @Override
